When a wait in the test host runs out, the failure says only what it was waiting for. It does not say that another activity started, that the fragment sat without a view, how many SMS codes had been sent, or what the login returned. Asking for a list row that is not there fails with a bare NullPointerException.

Failures from these helpers should also say what was found instead, so that a broken test can be understood from its message. A missing row should fail with an IllegalStateException naming the position and the list's size. Existing calls, successful results and the time limit must stay as they are.

Every wait ends in the `check` inside `waitFor`, and its message is only "timed out waiting for $what". The helpers know more than that when they give up, because their lambdas have just read the state they were polling. They turn an unsuitable state into null, and the reason is lost. Whoever reads the failure then has to run the test again under a debugger to learn what the app did instead.

`started` loses the most. It takes one intent per poll from `nextStartedActivity` and keeps it only if the component's class name matches. An intent for another activity is consumed and forgotten, so it cannot be read afterwards either. Suppose a test waits for `MainActivity` and the app starts `com.example.OtherActivity`. Today the message is "timed out waiting for MainActivity to start", exactly as if nothing had started. I want it to continue with "; started instead: com.example.OtherActivity", and to say "nothing" when no intent came at all.

I need a way for a helper to describe its state, so `waitFor` gets a form with one more argument, `seen`, a function that returns a text or null. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it. The deadline of 20 seconds, the looper step and the order of polling stay the same: `value` is still tried before the clock is checked.

I considered one signature with a default value for `seen` between `what` and `value`. That works for calls with a trailing lambda, but a call that passes `value` as the second argument inside the parentheses would no longer compile. Putting `seen` last would break the trailing lambda instead. A separate overload avoids both problems. The two-argument `waitFor` stays and delegates with a `seen` that returns null, and in that case the message is exactly today's text.

Recording every started intent inside `waitFor` itself is another possibility, but it would take intents away from tests that read them later. Tests do read `nextStartedActivity` directly as well. So only `started`, which already consumes what it passes over, keeps a list. It holds class names, and falls back to the intent's own `toString` for an implicit intent, which has no component. The list is local to each call, so one wait does not report another's intents. It can contain intents that were queued before the wait began, which is right, because those are passed over too.

For `shown`, the condition has two parts: the fragment must be of type `T`, and its view must exist. The message should tell those two cases apart, so it lists the fragments of the activity and marks the ones without a view. `shown` looks only in `supportFragmentManager`, and a fragment shown through a child manager is therefore never found. Listing the children in brackets after their parent makes that mistake obvious. I ask for `childFragmentManager` only when the fragment is added, because a detached fragment throws there, and that exception would hide the timeout.

`shown` is a public inline function, so its body cannot call a private member. The function that describes the activity is therefore internal and marked `@PublishedApi`, while the recursive part behind it can stay private. The recursion takes a `FragmentManager`, which needs an import.

The SMS wait depends on a count, so the count belongs in its message. With `before` equal to 1 and one code already sent, `1 > 1` is false and the wait runs out. Today that gives only "timed out waiting for an SMS code to" and the number. With the new lines it ends in "; 1 sent, more than 1 wanted", which shows at once that the second code never came. If nothing was sent, the text says "0 sent". The captcha wait has a similar gap: its message does not mention the `codeType`, so I include that and the uuid it was looked up with.

In `signInNewAccount` the login wait uses `as? LoginBody`, so a value of any other type is treated as no value. If `userLogin` carries a failure that way, which I have not checked, it is dropped. The message now prints whatever `userLogin` holds. The member info and password waits compare with an expected string, and their messages now give the value actually held. All three read the same state as their polling lambdas, on the same thread, so I do not expect them to fail where the wait itself did not.

`row` does not wait, but it has the same weakness. It puts `!!` on the view holder, and one caller passes the result of `indexOfFirst`, which is -1 when the item is not in the list. Today that should end in a NullPointerException without a word about the position. With `checkNotNull` and a list of five laid-out items it reads "no row at position -1: the adapter has 5 items, 5 rows are laid out". The exception type becomes IllegalStateException, the same type that `waitFor` throws. The layout pass still comes first, so both counts describe the finished list.

The successful paths need care, because the helpers serve many tests. `started` still returns the first matching intent and consumes only that one and those before it. `shown` uses the same predicate and still takes the last match, and `smsCode` still returns the last code. The sign-in keeps its sequence of saving the token, loading the member info and setting the password.

A test of these messages should call the three-argument `waitFor` with a `value` that is always null and check both the text and that `seen` ran once. The two-argument form should give the old text unchanged. Such a test costs the full 20 seconds per timeout, so one or two are enough. The missing row is cheap to cover: ask a filled list for position -1 and compare the message. A successful `started` call after an unrelated intent should still return the matching one.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.game.acceleration.bean.LoginBody
 import com.game.acceleration.moudle.AppBaseMoudle
@@ -49,10 +50,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
     }
 
-    /** The next intent that starts the given activity, from any screen. */
-    fun started(activity: Class<*>): Intent = waitFor("${activity.simpleName} to start") {
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name }
+    /** The next intent that starts the given activity, from any screen; a timeout names the ones passed over. */
+    fun started(activity: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return waitFor("${activity.simpleName} to start", { "started instead: ${listing(passed)}" }) {
+            val next = shadowOf(app).nextStartedActivity
+            val name = next?.component?.className
+            if (next != null && name != activity.name) passed += name ?: next.toString()
+            next?.takeIf { name == activity.name }
+        }
     }
+
+    /** The names in the order given, or "nothing" when there are none. */
+    private fun listing(names: List<String>) = names.joinToString().ifEmpty { "nothing" }
 
     /** Builds and shows the activity the app started last for this class. */
     fun <T : Activity> open(activity: Class<T>): ActivityController<T> =
@@ -60,18 +70,44 @@
 
     /** The dialog or fragment of this type once the activity shows it. */
     inline fun <reified T : Fragment> FragmentActivity.shown(): T =
-        waitFor(T::class.java.simpleName) { supportFragmentManager.fragments.lastOrNull { it is T && it.view != null } as T? }
+        waitFor(T::class.java.simpleName, { fragmentsOf(this) }) {
+            supportFragmentManager.fragments.lastOrNull { it is T && it.view != null } as T?
+        }
+
+    /** What the activity holds in place of a fragment that was not shown, for the message of a timeout. */
+    @PublishedApi
+    internal fun fragmentsOf(activity: FragmentActivity): String =
+        "${activity.javaClass.simpleName} holds ${listing(names(activity.supportFragmentManager))}"
+
+    /** The names of the manager's fragments, each followed by its own children in brackets. */
+    private fun names(manager: FragmentManager): List<String> = manager.fragments.map {
+        val state = if (it.view == null) " without a view" else ""
+        // A fragment that is not added has no child manager to ask.
+        val children = if (it.isAdded) names(it.childFragmentManager) else emptyList()
+        it.javaClass.simpleName + state + if (children.isEmpty()) "" else children.joinToString(prefix = " (", postfix = ")")
+    }
 
     /** The image captcha a screen loaded for codeType (UserModel.onImgCaptcha fetches one when the screen opens). */
-    fun captcha(codeType: Int): String = waitFor("the captcha image") { backend.captcha(APPUUID.getInstance().get(), codeType) }
+    fun captcha(codeType: Int): String =
+        waitFor("the captcha image", { "none for codeType $codeType and uuid ${APPUUID.getInstance().get()}" }) {
+            backend.captcha(APPUUID.getInstance().get(), codeType)
+        }
 
     /** Runs the main looper, its clock moving on, until value gives something: requests answer from other threads. */
-    fun <T> waitFor(what: String, value: () -> T?): T {
+    fun <T> waitFor(what: String, value: () -> T?): T = waitFor(what, { null }, value)
+
+    /**
+     * The same wait, for a caller that can tell what was there instead: [seen] is read once, when the time
+     * runs out, and its text ends the message.
+     */
+    fun <T> waitFor(what: String, seen: () -> String?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -86,7 +122,11 @@
     /** The row at this adapter position, after laying the whole list out. */
     fun row(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position: the adapter has ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} rows are laid out"
+        }
+        return holder.itemView
     }
 
     /** The texts of the views with this id in the list's rows, after laying the whole list out. */
@@ -99,7 +139,9 @@
 
     /** The SMS code the backend sent a number last, once it has sent more than [before]. */
     fun smsCode(mobile: String, before: Int = 0): String =
-        waitFor("an SMS code to $mobile") { backend.smsCodes(mobile).takeIf { it.size > before }?.last() }
+        waitFor("an SMS code to $mobile", { "${backend.smsCodes(mobile).size} sent, more than $before wanted" }) {
+            backend.smsCodes(mobile).takeIf { it.size > before }?.last()
+        }
 
     /**
      * A new number signed in with an SMS code through UserViewModel, as the code login screen does it,
@@ -112,12 +154,18 @@
         val model = UserViewModel()
         model.sendSms(mobile, backend.captcha(uuid, 1), "1")
         model.userLogin(mobile, "", smsCode(mobile), "1", "1")
-        val login = waitFor("the login") { model.userLogin.value as? LoginBody }
+        val login = waitFor("the login", { "userLogin holds ${model.userLogin.value}" }) {
+            model.userLogin.value as? LoginBody
+        }
         TokenDataUtils.getInstance().save(login.token)
         GameHelper.getMemberInfo()
-        waitFor("the member info") { UserModel.getInstance().userInfo.mobile?.takeIf { it == mobile } }
+        waitFor("the member info", { "userInfo holds the mobile ${UserModel.getInstance().userInfo.mobile}" }) {
+            UserModel.getInstance().userInfo.mobile?.takeIf { it == mobile }
+        }
         model.setPwd(mobile, password)
-        waitFor("the password") { backend.account(mobile)?.password?.takeIf { it == password } }
+        waitFor("the password", { "the backend holds ${backend.account(mobile)?.password}" }) {
+            backend.account(mobile)?.password?.takeIf { it == password }
+        }
         return mobile
     }
 }
